The ribs of the Refraction Splitter always lie flat. Whatever the settings, every rib is level, parallel to its neighbours and in the same pose on every tick, so targets above or below that plane are missed and the structure looks the same in every spell. Spell makers should be able to set three things in degrees, all turning the ribs around the beam: a starting tilt, a turn per tick, and an offset from each rib to the next. All three default to zero, and spells that leave them alone must behave exactly as they do now.

Every rib is built from one vector. In the rib loop, center sits at r * ribSpacing along the beam, and the two ends are center minus and plus right scaled by ribLength. The vector right is made from the flattened facing with a literal 0 as its vertical component, so it is always level. Nothing in the loop changes it from one rib to the next, and nothing in the settings around the ribs touches it: they cover length, thickness and damage, but not orientation.

That makes the ribs flatter than they need to be. With ribLength 4 and ribThickness 0.4, a rib is eight blocks wide and only a thin slice tall. When the caster looks straight ahead, all the ribs share one plane at eye height, so something hovering two blocks above the beam is outside every one of them for the whole hold. Raising ribLength only widens the same plane, and raising ribThickness makes the ribs fat in every direction, which is a different spell.

A concrete case helps. Suppose the caster faces (1, 0, 0) with ribSpacing 3 and ribLength 4. Then right is (0, 0, 1), and the first rib runs from (3, 0, -4) to (3, 0, 4), measured from the eye. It does so on tick 0, on tick 4 and on every other tick, and the second rib is the same line moved three blocks on.

What I want is a turn around the beam, split into the three ways a spell maker would think of it: a fixed starting angle, a turn that accumulates per tick, and an offset that accumulates per rib. They are independent and add up, so one angle per rib per tick is enough: roll plus spin times i plus twist times (r - 1). Using r - 1 means the rib nearest the caster carries exactly the starting angle, which is easier to reason about than having it already offset by one step.

To turn a rib I need a second axis across the beam. The tempting shortcut is to mix right with world up, (0, 1, 0). That is correct only while the caster looks level. If the caster aims 45 degrees upward, a rib turned by 90 degrees would stand vertical and cross the beam at a slant, and the class comment promises perpendicular ribs. So I take the cross product of right and dir, which is at right angles to both, and normalise it. For dir (1, 0, 0) and right (0, 0, 1) it comes out as (0, 1, 0), which is the expected upward axis.

The rib axis is then right times the cosine of the angle plus that upward axis times the sine. In the same example a starting tilt of 90 degrees puts the first rib between (3, -4, 0) and (3, 4, 0), give or take rounding, so it stands upright and reaches the hovering target. With a turn of 15 degrees per tick and no tilt, tick 0 is still level, while on tick 4 the angle is 60 degrees and the far end sits at about (3, 3.46, 2).

The defaults matter most for compatibility. With all three at zero the angle is exactly 0, the cosine is exactly 1 and the sine exactly 0, so the axis equals right and both ends land on the same coordinates as today. I don't need a special branch for the untouched case, and having none means there is only one path to keep correct.

Looking straight up or down deserves a check, because the flattened facing then vanishes and a fixed direction of (0, 0, 1) stands in for it. That gives a right of (-1, 0, 0), and for dir (0, 1, 0) the second axis is (0, 0, -1), again of length one. Just inside that fallback, right can be very slightly off perpendicular to dir, as it is now. The cross product stays close to unit length there, so normalising it is safe and the ribs cannot collapse.

The particle count for a rib comes from ribLength alone, and turning does not change the rib's length, so that expression can stay as it is. The ends a and b also keep feeding both the particle line and the line that collects targets. Because they share the same two points, what a player sees on a damage tick is also what hits.

There is one interaction that spell makers should know about. Damage lands only on ticks that are a multiple of damageIntervalTicks, while the turn advances on every tick. With an interval of 4 and a turn of 45 degrees, the ribs have moved 180 degrees between damage ticks, and since a rib is symmetric about its center it hits the same line each time while the particles sweep all around. I won't forbid that or adjust it silently, since it follows from the numbers chosen, but it belongs in a comment next to the angle calculation.

The same symmetry means no range limits are needed on the new settings. Negative values turn the other way, and anything beyond 180 degrees just repeats an earlier pose. I do the sum in double before converting to radians, so a long hold with a fractional step does not pick up float rounding from the multiplication.

Ribs are placed without any block check in this loop, and a long rib that stands upright near the ground will therefore reach into it. Flat ribs already run into walls in the same way, so I leave that behaviour alone; stopping ribs at blocks would be a separate decision that also affects existing spells.

The visible change for callers is that params() offers three more float settings, placed right after ribDamage so that the rib settings stay together. A rules test pairs this template with the values 6 and 24, probably the main damage and main range, and neither default moves. Whether that test or an editor screen also cares about the number of settings still has to be checked. Several comments call the ribs horizontal or the axis level without qualification, and those need to say that this is the base pose.

A test should pin down the zero case first: same ends as before for level and for steep aim. After that I would check a 90 degree tilt while looking level, a 90 degree tilt while aiming up at 45 degrees to prove the rib stays perpendicular to the beam, and the additive rule, for example that a twist of 30 leaves the first rib level and stands the fourth one upright. A straight-up aim is worth one more case, to show that the axis still has length one.

@@ -1,7 +1,8 @@
 /*
  * Casts a timed laser that re-reads the caster's facing every tick, traces a main beam from the
- * eye to the first block collider within mainRange, and lays horizontal ribs across it every
- * ribSpacing blocks. Particles are drawn on every tick, but damage lands only on ticks that are a
+ * eye to the first block collider within mainRange, and lays ribs across it every ribSpacing
+ * blocks. The ribs are horizontal unless ribRollDegrees, ribSpinDegrees or ribTwistDegrees turns
+ * them around the beam. Particles are drawn on every tick, but damage lands only on ticks that are a
  * multiple of damageIntervalTicks. cast starts the loop at tick 0, and tick reschedules itself one
  * tick later until holdTicks is reached or the caster's m_6084_ check fails.
  */
@@ -26,7 +27,13 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Laser at center + perpendicular ribs along the beam at intervals. */
+/**
+ * Laser at center + perpendicular ribs along the beam at intervals.
+ *
+ * The ribs can be turned around the beam in three ways that add up: a fixed starting angle, a turn
+ * that grows with every tick, and an offset that grows with every rib. With all three at 0 the ribs
+ * lie level and keep still relative to the beam.
+ */
 public class RefractionSplitterSpellTemplate implements SpellMakerTemplate {
 
     /**
@@ -52,6 +59,9 @@
                 ParamDef.floatParam("ribLength", 4f, "Rib Length Each Side"),
                 ParamDef.floatParam("ribThickness", 0.4f, "Rib Collision Thickness"),
                 ParamDef.floatParam("ribDamage", 4f, "Rib Damage Per Tick"),
+                ParamDef.floatParam("ribRollDegrees", 0f, "Rib Starting Tilt Around Beam (degrees)"),
+                ParamDef.floatParam("ribSpinDegrees", 0f, "Rib Turn Per Tick (degrees)"),
+                ParamDef.floatParam("ribTwistDegrees", 0f, "Rib Turn From One Rib to the Next (degrees)"),
                 ParamDef.intParam("holdTicks", 14, "How Long the Structure Holds"),
                 ParamDef.intParam("damageIntervalTicks", 4, "Damage Interval"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -76,7 +86,8 @@
     /**
      * i is the tick index counted from 0 and maxTicks is exclusive, so holdTicks 14 runs ticks 0
      * through 13. Parameters and the caster's facing are read again on every call, so the beam
-     * follows wherever the caster looks.
+     * follows wherever the caster looks. i also counts the steps of ribSpinDegrees the ribs have
+     * turned so far: none on tick 0, thirteen on tick 13.
      */
     private void tick(ServerLevel level, LivingEntity caster, ParamValues p, int i, int maxTicks) {
         if (!caster.m_6084_() || i >= maxTicks) return;
@@ -88,6 +99,11 @@
         float ribLength = p.getFloat("ribLength", 4f);
         float ribThickness = p.getFloat("ribThickness", 0.4f);
         float ribDamage = p.getFloat("ribDamage", 4f);
+        // All three are in degrees and may be negative, which turns the ribs the other way. They
+        // need no limits: a rib is symmetric about its center, so every 180 degrees repeats.
+        float ribRoll = p.getFloat("ribRollDegrees", 0f);
+        float ribSpin = p.getFloat("ribSpinDegrees", 0f);
+        float ribTwist = p.getFloat("ribTwistDegrees", 0f);
         String school = p.getString("school", "irons_spellbooks:evocation");
         ParticleOptions mainParticle = SpellMakerUtil.resolveParticle(p.getResourceLocation("mainParticle", "minecraft:end_rod"));
         ParticleOptions ribParticle = SpellMakerUtil.resolveParticle(p.getResourceLocation("ribParticle", "minecraft:electric_spark"));
@@ -98,8 +114,8 @@
         // ticks just draw particles.
         boolean applyDamageThisTick = (i % damageInterval == 0);
         Vec3 dir = caster.m_20154_().m_82541_();
-        // Dropping the vertical component keeps the rib axis level even when the caster looks up
-        // or down.
+        // Dropping the vertical component keeps the base rib axis level even when the caster looks
+        // up or down; the turn around the beam is applied to each rib further below.
         Vec3 horizontal = new Vec3(dir.f_82479_, 0, dir.f_82481_);
         // Looking almost straight up or down leaves nearly no horizontal part, so a fixed axis is
         // used in its place.
@@ -107,8 +123,10 @@
         // (-z, 0, x) is perpendicular to the level direction; facing (1, 0, 0) gives a rib axis of
         // (0, 0, 1).
         horizontal = horizontal.m_82541_();
-        // Right vector for rib placement
+        // Right vector for rib placement; a rib that is not turned lies along it
         Vec3 right = new Vec3(-horizontal.f_82481_, 0, horizontal.f_82479_);
+        // Second axis across the beam, which a rib turned by 90 degrees lies along
+        Vec3 up = beamUp(dir, right);
 
         Vec3 eye = caster.m_146892_();
         Vec3 end = eye.m_82549_(dir.m_82490_(mainRange));
@@ -147,10 +165,13 @@
         for (int r = 1; r <= ribCount; r++) {
             double along = r * ribSpacing;
             Vec3 center = eye.m_82549_(dir.m_82490_(along));
+            Vec3 axis = ribAxis(right, up, ribAngle(ribRoll, ribSpin, ribTwist, i, r));
             // Each rib reaches ribLength to both sides of its center, so the default 4 gives an
-            // 8-block rib drawn with max(6, 16) = 16 particles.
-            Vec3 a = center.m_82546_(right.m_82490_(ribLength));
-            Vec3 b = center.m_82549_(right.m_82490_(ribLength));
+            // 8-block rib drawn with max(6, 16) = 16 particles. Turning the axis keeps its length,
+            // so the count holds at every angle.
+            Vec3 reach = axis.m_82490_(ribLength);
+            Vec3 a = center.m_82546_(reach);
+            Vec3 b = center.m_82549_(reach);
             if (ribParticle != null) {
                 SpellMakerUtil.spawnParticleLine(level, ribParticle, a, b, Math.max(6, (int) (ribLength * 4)));
             }
@@ -167,4 +188,41 @@
         // the top of tick.
         DelayedTaskScheduler.schedule(() -> tick(level, caster, p, i + 1, maxTicks), 1);
     }
+
+    /**
+     * Angle in radians by which one rib is turned around the beam on one tick. tickIndex counts
+     * from 0 and ribIndex from 1, so the rib nearest the caster starts at exactly rollDegrees.
+     *
+     * The spin advances on every tick while damage lands only on interval ticks. A spin of 45 with
+     * interval 4 therefore moves 180 degrees between hits and strikes the same line each time; a
+     * spin of 15 strikes at 0, 60 and 120 degrees before it repeats.
+     */
+    private static double ribAngle(float rollDegrees, float spinDegrees, float twistDegrees,
+                                   int tickIndex, int ribIndex) {
+        double degrees = rollDegrees
+                + (double) spinDegrees * tickIndex
+                + (double) twistDegrees * (ribIndex - 1);
+        return Math.toRadians(degrees);
+    }
+
+    /**
+     * Turns the level axis right towards up by the given angle. Angle 0 returns right unchanged,
+     * and a positive angle lifts the end of the rib that lies on the right side.
+     */
+    private static Vec3 ribAxis(Vec3 right, Vec3 up, double angle) {
+        return right.m_82490_(Math.cos(angle)).m_82549_(up.m_82490_(Math.sin(angle)));
+    }
+
+    /**
+     * Cross product of right and dir, normalized. World up would only be perpendicular to the beam
+     * while the caster looks level; this axis stays perpendicular at any pitch. Facing (1, 0, 0)
+     * with right (0, 0, 1) gives (0, 1, 0).
+     */
+    private static Vec3 beamUp(Vec3 dir, Vec3 right) {
+        // The vertical part of right is always 0, so its terms are left out.
+        double x = -right.f_82481_ * dir.f_82480_;
+        double y = right.f_82481_ * dir.f_82479_ - right.f_82479_ * dir.f_82481_;
+        double z = right.f_82479_ * dir.f_82480_;
+        return new Vec3(x, y, z).m_82541_();
+    }
 }
